The list can only lose an entry through removal by key, which always costs a linear scan that compares keys with equals. There is no way to take the oldest or newest entry off either end, and no way to empty the list in one call. Emptying it means looking up every key in turn. An entry stored with a null key can never be removed, because the scan throws before it gets there. I want removal from the head, from the tail and of everything at once. Each must notify registered iterators exactly as removal by key does today.

Today `remove(Object)` is the only operation that takes anything out of the list. It calls `findNode`, which walks from `head` and calls `entry.key.equals(obj)` on each entry until one matches. If an entry is found, `remove` decrements `size`, tells every iterator in the `iterators` weak map about the entry through `onEntryRemoved`, patches the neighbours (or `head`/`tail`), clears the entry's links and returns its value. So every removal is keyed and every removal pays for a scan.

That shape leaves three gaps. Taking an entry off either end is a natural operation for a linked structure that keeps `head` and `tail`. Here it still means knowing the key and scanning for it. Emptying the list means fetching each key somehow and calling `remove` once per key. The third gap is sharper: `findNode` dereferences `entry.key`, so an entry whose key is null throws as soon as the scan reaches it. The comment on `findNode` admits this. Any entry stored behind such an entry cannot be reached by key at all, and the null-keyed entry itself can never be removed, because `findNode(null)` evaluates `null.equals(null)`.

The core of `remove` after the lookup does not depend on the key. The size bookkeeping, the listener notification and the unlinking all work on a node that is already in hand. I want to lift that core into a private `unlink(LinkedEntry)` and build every removal on it. `remove` becomes a `findNode` lookup followed by `unlink` and `return entry.value`. `pollFirst` unlinks `head`, `pollLast` unlinks `tail`, and `clear` unlinks `head` repeatedly until it is null. None of the three new paths calls `equals` on a key, so all of them work even when a stored key is null.

I considered having `clear` simply set `head`, `tail` and `size` to empty and leave it there. I reject that because of the registered iterators. The whole point of the weak map is that an iterator created before a removal learns about it through `onEntryRemoved` while the entry still links to its neighbours. A bare reset would leave a live iterator holding a pointer into detached nodes whose `next` fields still chain onward, and it would keep walking entries that are no longer in the list. Going through `unlink` for each entry costs one notification round per entry. In exchange, an iterator in the middle of a walk sees exactly the sequence it would see if the caller had removed the entries one by one. It probably steps past each node as it goes and ends with nothing left.

I also considered building `clear` on repeated `remove(head.key)`. That routes back through `findNode` and brings the null-key failure back for no reason, since the node is already known. Calling `unlink` directly avoids both the scan and the `equals` call.

For `pollFirst` and `pollLast` I return the `LinkedEntry` itself rather than its value. A caller draining from one end usually needs the key as well as the value. After `unlink`, the entry's `key` and `value` are untouched; only `next` and `previous` are null, so handing the node back is safe. An empty list returns null from both methods, because `head` and `tail` are both null then. That matches how `remove` returns null when nothing is found. `clear` returns nothing, since the caller can read `size` beforehand if it needs the count.

The order of work inside the shared `unlink` stays as it is in `remove` today: `size--` first, then notification, then unlinking. The comment there about notifying iterators while the entry still links to its neighbours remains true, and so does the comment about patching both neighbours or `head` and `tail`, so both comments move with the code unchanged. I leave `remove`'s public behaviour alone. It still returns the removed value or null, still scans with `equals`, and still throws on a null stored key ahead of the match. Fixing lookup by null key would change `findNode`'s contract, and that is a separate question.

Here is an example with entries a, b, c (keys "a", "b", "c") and one live iterator. Today, removing the newest entry means `remove("c")`, which makes three `equals` calls before it finds c. It notifies the iterator once, sets `tail` to b and b's `next` to null, and drops `size` from 3 to 2. With `pollLast()` the outcome is the same: `tail` becomes b, b's `next` is null, `size` is 2 and the iterator is notified once. No key is compared, and the caller gets back the entry c with key "c" and its value.

A second example is a list whose head entry has a null key, followed by an entry with key "x". Today `remove("x")` throws at the first entry, because `entry.key.equals("x")` runs on a null key, and `remove(null)` throws as well. Neither entry can be removed. With the new operations, `pollFirst()` unlinks the null-keyed head and returns it, leaving "x" as `head` and `tail` with `size` at 1. Alternatively, `clear()` unlinks both, leaves `head` and `tail` null and `size` at 0, and notifies each registered iterator twice.

The edge cases are the one-entry list and the empty list. With one entry, `unlink` finds both `previous` and `next` null, so it sets `head` to the entry's null `next` and `tail` to its null `previous`, emptying the list. `pollFirst` and `pollLast` behave identically there. `clear`'s loop ends after one pass. On an empty list, `clear` does not enter the loop, neither poll method calls `unlink`, and `size` stays untouched, so it never goes negative. `clear` terminates because every `unlink` of the head assigns `head` to the old head's `next`, and the chain is finite.

One subtlety is that `clear` walks `head` rather than a snapshot of nodes. Each listener callback runs before the unlink, so a listener that read `head` during its callback would still see the entry being removed. That is the same guarantee `remove` gives today. The loop reads `this.head` afresh on every pass, so nothing depends on a stale local reference.

The class comment says that `remove` notifies each recorded iterator before unlinking a node. That stays true, but it now understates things, so I will widen it to say that every removal path does so: by key, from either end, or clearing the list. The weak map's field comment and the comments in `iterator`, `equals` and `hashCode` say nothing about removal paths and stay as they are.

A test should pin down several things. `pollFirst` and `pollLast` on an empty list return null and leave `size` at 0. On a three-entry list, `pollLast` leaves the remaining two entries in their original order, with the new tail's `next` null. `clear` leaves `head`, `tail` and `size` empty and calls `onEntryRemoved` once per entry on a registered iterator. An iterator taken before `clear` yields no further entries afterwards. A list holding a null-keyed entry can be drained by `pollFirst` and by `clear` without an exception. It should also confirm that `remove` still returns the value for a present key and null for an absent one.

@@ -1,6 +1,7 @@
 /*
  * A doubly linked list of key/value entries with linear lookup by key. Every iterator it hands out
- * is recorded in a weak map, and remove notifies each recorded iterator before unlinking a node.
+ * is recorded in a weak map, and every removal (by key, from either end, or clearing the whole
+ * list) notifies each recorded iterator before unlinking a node.
  * equals compares entries pairwise in list order. hashCode sums the entries' hash codes, as a Map
  * does.
  */
@@ -34,11 +35,58 @@
         return null;
     }
 
+    /**
+     * Removes the entry at the head and returns it, or returns null when the list is empty. No key
+     * is compared, so this works even when the head's key is null. The returned entry keeps its
+     * key and value, but its next and previous are null.
+     */
+    public LinkedEntry pollFirst() {
+        LinkedEntry entry = this.head;
+        if (entry == null) {
+            return null;
+        }
+        unlink(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the entry at the tail and returns it, or returns null when the list is empty. Like
+     * pollFirst, it compares no keys and hands back the detached entry.
+     */
+    public LinkedEntry pollLast() {
+        LinkedEntry entry = this.tail;
+        if (entry == null) {
+            return null;
+        }
+        unlink(entry);
+        return entry;
+    }
+
     public Object remove(Object obj) {
         LinkedEntry entry = findNode(obj);
         if (entry == null) {
             return null;
         }
+        unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Removes every entry, head first. Each removal notifies the recorded iterators just as
+     * remove does, so an iterator part way through a walk sees the same removals it would see
+     * if the entries were removed one by one.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    /**
+     * Shared by every removal path: drops the size, notifies the recorded iterators and unlinks
+     * the entry, which must currently be in this list.
+     */
+    private void unlink(LinkedEntry entry) {
         this.size--;
         // Iterators are notified while the entry still links to its neighbours. After the
         // unlinking below, its next and previous are null.
@@ -63,7 +111,6 @@
         }
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     @Override
